The personal information screen keeps every edit (nickname, address, special preference, cuisine and interest choices, sex, head image) only in memory until the submit button is pressed. If the user presses back after editing, the screen simply closes and the changes never reach the server, with no hint that anything was lost. Pressing back with unsubmitted changes should ask whether to leave or keep editing. Leaving without edits, or after a successful submit, should behave exactly as today. Choices that leave a field unchanged should not count as edits.

Every edit path in this screen writes into the shared `customer` field and rebuilds the rows. The sex popup's `onConfirmClick` calls `setCustomer_sex` and `refreshList`. The upload handler's `REQUEST_CODE_UPLOAD` case refreshes after the head image fields were set. `onActivityResult` sets the cuisine preference, the interests, or one of nickname, residence and special preference. Only `onClick` on the submit button sends `customer` in a `Modify` request. The screen does not track whether anything was edited, so it cannot warn before the user leaves with work that was never submitted.

I want a single boolean on the activity, set to true when an edit really changes a value and cleared by a successful submit. It stays an instance field. `isToHome` is static because it has to survive into the next instance, but an unsaved-changes flag belongs to this screen's lifetime only.

For text and multi-select results I compare the old value with the new one through a small helper that runs both sides through `StrUtil.noNullStr`, so a null field does not throw. Opening the nickname editor and confirming "小王" when the nickname is already "小王" leaves the flag false. Confirming "老王" sets it. The same check goes in front of `setCustomer_pref` and `setInterest`, reading the `jump_data` extra once into a local first. For sex I compare the chosen integer code with `getCustomer_sex()` before storing it. A head image upload that reaches the `REQUEST_CODE_UPLOAD` case always carries a freshly returned URL, so that case marks the profile as edited unconditionally. The failure case does not, because `customer` was not touched.

Another option would be to copy the customer when the screen opens and compare the whole object on back. That needs equality on `CustomerJson`, which this screen does not own. It would also compare fields the screen never edits. Marking at each edit site keeps the knowledge where the edits already happen.

The question itself goes in an `onBackPressed` override. With no edits it goes straight to `super.onBackPressed()`, so a user who only looks at the profile sees no difference. With edits it shows an `AlertDialog` asking whether to leave. "取消" just closes the dialog and keeps the screen open. "离开" clears the flag and calls the activity's own `onBackPressed` again. That now falls through to the superclass, so whatever the parent list activity does on back still happens. The dialog uses the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The dialog's click callback is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface,int)` does not collide with the activity's `onClick(View)`.

In the submit handler I clear the flag right after `SaveCustomer`. The screen finishes right after that anyway, but clearing it keeps the state honest if `finish` is delayed or another back press arrives first. On a failed submit the flag stays set, which matches the comment that edits remain in memory. A back press then still asks. Leaving through the dialog does not undo the in-memory edits on `customer`. It only skips sending them, as today's back press does. A back button in the parent's title bar probably calls `finish` directly rather than `onBackPressed`. I still need to check that, because such a path would not ask.

Edge cases: `getCustomer_sex()` is already unboxed by `SexTypeEnum.getEnumByInt` in `getBtnData`, so comparing it with `!=` adds no new null risk. A null intent in the text-editor branch never reaches the comparisons, so the flag stays as it was. The multi-select branches already read `data` without a null check, and I leave that as it is.

A test should pin down three things. Back with no edits leaves at once. Back after confirming a different nickname shows the dialog, and "离开" then leaves. Confirming the same value, or a failed upload, leaves back unchanged. After a successful submit no dialog appears.

@@ -8,7 +8,9 @@
  */
 package cn.weltavex.mechef.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,11 @@
 	public static final String REALNAME="真实姓名";
 	public static final String INTEREST="兴趣爱好";
 	private LocalImageLoader localImageLoader;
+	/**
+	 * Set when a row really changes locally and cleared by a successful submit; while it is set a
+	 * back press asks before leaving.
+	 */
+	private boolean isModified=false;
 	private static final int REQUEST_CODE_EDIT_TEXT = 0;
 	private static final int REQUEST_CODE_EDIT_ADDR = 1;
 	/**
@@ -101,6 +108,7 @@
 				LoadOK();
 				// The head image fields were already set on customer before this message was sent,
 				// so the rebuilt rows show the new image.
+				isModified=true;
 				UserInfoActivity.this.refreshList(getBtnData());
 				break;
 			case REQUEST_CODE_FAILED:
@@ -214,6 +222,7 @@
 						MispBaseRspJson obj=(MispBaseRspJson) message.getMessage().obj;
 						// Caches the locally edited customer, not data read from the response.
 						AppCache.getInstance().SaveCustomer(customer);
+						isModified=false;
 						// Lets a caller that started this screen for a result see that the profile
 						// was saved.
 						setResult(IntentCodeConst.RESULT_CODE);
@@ -268,6 +277,34 @@
 	}
 	return list;
 }
+
+	@Override
+	public void onBackPressed() {
+		// Only edits that were never submitted make the screen ask before leaving.
+		if(!isModified){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("个人信息")
+			.setMessage("修改的信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isModified=false;
+					UserInfoActivity.this.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Compared through noNullStr so a null field does not throw.
+	private void markIfChanged(String oldValue,String newValue){
+		if(!StrUtil.noNullStr(oldValue).equals(StrUtil.noNullStr(newValue))){
+			isModified=true;
+		}
+	}
 
 	@Override
 	public void onItemListClick(AdapterView<?> parent, View view,
@@ -314,6 +351,9 @@
 							    // Converts the chosen text back to its integer code before storing
 							    // it; the popup opens with the current sex text selected.
 							    int sexvalue=SexTypeEnum.getEnumByStr(value).getIntValue();
+							    if(sexvalue!=customer.getCustomer_sex()){
+							    	isModified=true;
+							    }
 							    customer.setCustomer_sex(sexvalue);
 							    refreshList(getBtnData());
 							}
@@ -341,13 +381,17 @@
         // the whole preference value.
         if (REQUEST_CODE_EDIT_TEXT_CUST == requestCode&&RESULT_CODE_EDIT_TEXT_CUST_PREF==resultCode) 
         {
-			customer.setCustomer_pref(data.getStringExtra("jump_data"));
+			String pref=data.getStringExtra("jump_data");
+			markIfChanged(customer.getCustomer_pref(),pref);
+			customer.setCustomer_pref(pref);
 			LoadOK();
 			UserInfoActivity.this.refreshList(getBtnData());
 		}
         if (REQUEST_CODE_EDIT_TEXT_CUST == requestCode&&RESULT_CODE_EDIT_TEXT_CUST_INTEREST==resultCode) 
         {
-			customer.setInterest(data.getStringExtra("jump_data"));
+			String interest=data.getStringExtra("jump_data");
+			markIfChanged(customer.getInterest(),interest);
+			customer.setInterest(interest);
 			LoadOK();
 			UserInfoActivity.this.refreshList(getBtnData());
 		}
@@ -359,12 +403,18 @@
 				if (null != result_value){
 					// The data key set in onItemListClick decides which field receives the edited
 					// value; other keys are ignored.
-					if(result_value.getDataKey().equals(NICKNAME))
+					if(result_value.getDataKey().equals(NICKNAME)){
+					   markIfChanged(customer.getNickname(),result_value.getDataValue());
 					   customer.setNickname(result_value.getDataValue());
-					if(result_value.getDataKey().equals(RESIDENCE))
+					}
+					if(result_value.getDataKey().equals(RESIDENCE)){
+					   markIfChanged(customer.getResidence_addr(),result_value.getDataValue());
 					   customer.setResidence_addr(result_value.getDataValue());
-					if(result_value.getDataKey().equals(SPECIAL_PREF))
+					}
+					if(result_value.getDataKey().equals(SPECIAL_PREF)){
+					   markIfChanged(customer.getSpecial_pref(),result_value.getDataValue());
 					   customer.setSpecial_pref(result_value.getDataValue());
+					}
 				
 				}
 			}
